Screens built on the coordinator toolbar layout sometimes have no header image to show. Hiding the header means setting the visibility of two public fields by hand, the image and the divider under it. Callers can easily hide one and forget the other. Nothing resets the app bar afterwards, so a scroll offset from the taller header can stay. I would like the binding to show or hide the header as one unit, report whether it is shown, and set this at inflate or bind time, so each screen does not repeat the same fragile steps.

Today the binding only resolves views. `bind` looks up the app bar, the header image, the divider, the content container, the title and the toolbar, in that order, and throws on the first one that is missing. The two `inflate` methods end in `bind`. What callers get back is a bag of public final fields. It holds no behaviour tied to what the layout is: a collapsing app bar with a header image and a divider below it.

The header image and the divider belong together. The divider's only visual job is to separate the header from what follows. A screen with no header still shows the divider unless the caller remembers to hide it as well. A caller who hides both must still deal with the app bar. `AppBarLayout` keeps a vertical offset when the user has scrolled. If the header disappears while that offset is set, the toolbar and title can probably stay partly scrolled out of view until the next scroll. Each screen that wants this would have to do all three steps in the right order.

So I want one instance method that toggles the header as a unit, and a query that reports its state. I also want a way to set the state when the binding is created. The instance method is `setHeaderShown(boolean shown, boolean animate)`. It works out a single visibility, `View.VISIBLE` or `View.GONE`, and applies it to both `image` and `divider`. It then calls `appBar.setExpanded(true, animate)`. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the space. An invisible header would leave an empty band above the toolbar.

The choice of `setExpanded(true, …)` in both directions needs some thought. My first idea was to collapse the app bar when hiding and expand it when showing. Collapsing is not the same as hiding, though. A collapsed app bar with the image still in the hierarchy can spring back when the user scrolls up. With the image `GONE`, collapsing may also scroll the toolbar away, depending on the scroll flags in the layout. Resetting to fully expanded after the visibility change gives a known position either way. When the header is shown again, that is exactly what makes the image appear. When it is hidden, the shorter app bar sits at offset zero with the toolbar fully on screen. The `animate` flag goes straight through to `setExpanded`, so a screen can pick an instant switch or a smooth one.

A one-argument `setHeaderShown(boolean)` forwards with `animate` false. Most callers set this state during setup, when animating makes no sense. `isHeaderShown()` returns whether `image.getVisibility()` equals `View.VISIBLE`. I check only the image because the toggle always moves the image and divider together. The image is the part the user thinks of as "the header". If some caller still sets the image to `INVISIBLE` by hand, the query reports the header as not shown. That matches what is actually on screen.

For creation time I add a four-argument `inflate(inflater, parent, attachToParent, showHeader)` and a two-argument `bind(rootView, showHeader)`. Both call the existing method first and then apply `setHeaderShown(showHeader)` to the result. I do not route the existing `inflate` and `bind` through the new ones with a default of `true`. That would force `VISIBLE` onto views the layout might declare differently, so existing callers would get a different result from today. Keeping the old methods as they are means every present call still gets the same binding, and the same exceptions, as before.

Because the new `inflate` delegates to the three-argument one, it keeps that method's behaviour. Layout params come from the parent, it attaches through `addView` when asked, and it passes a null parent with a true flag straight into the same `NullPointerException`. The new `bind` also delegates. Any missing child still produces "Missing required view with ID: " followed by the resource name of the first absent id in the same order. The toggle is applied only after a successful bind, so it never runs on a half-built binding.

Take an example on a freshly inflated layout where the header is visible. `setHeaderShown(false)` leaves `image.getVisibility()` and `divider.getVisibility()` both at `View.GONE`, which is 8, and `isHeaderShown()` returns false. A later `setHeaderShown(true, true)` puts both back to `View.VISIBLE`, which is 0, and animates the app bar to expanded. `isHeaderShown()` then returns true. Under the present code the same outcome takes two separate `setVisibility` calls plus a manual `appBar.setExpanded`, and nothing reports the state back.

A second example is `bind(rootView, false)` on a tree missing `R.id.titleText`. It throws exactly what `bind(rootView)` throws now. The message names the title id, and no visibility is touched. On a complete tree it returns a binding whose image and divider are already `GONE`.

There are some edge cases. Calling `setExpanded` before the first layout pass is safe, because `AppBarLayout` probably stores it as a pending action and applies it at layout time. That matters for the inflate and bind overloads, which run before the view is measured. Calling `setHeaderShown` twice with the same value is harmless: visibility is already set and the app bar is already expanded. The method does not touch `title`, `toolbar` or `container`, so title text and fragment state stay where the screen left them.

The comments have to stay true. The header comment says the inflate path always ends in `bind`. That still holds, because the new overload reaches `bind` through the three-argument `inflate`. I extend that comment to mention the header toggle. The comment on `divider` explains why it is typed as a plain `View`. I add that its visibility now follows the header image when the toggle is used. No new import is needed, since `View` is already imported and `AppBarLayout` is the type of an existing field.

For tests, I would inflate the layout and check that `setHeaderShown(false)` sets both the image and the divider to `GONE`. Then check that `setHeaderShown(true)` sets both back to `VISIBLE`, and that `isHeaderShown()` tracks each step. I would also pin down that `bind(root, false)` on a tree with a missing view throws the same message as `bind(root)`. Lastly, `inflate(inflater, null, false, true)` should leave the layout's own visibility unchanged when the layout declares the header visible.

I am also leaving some things alone on purpose. I do not turn the header into an optional view in `bind`. The fields are `@NonNull`, and every layout that uses this binding is expected to contain the image and the divider. Hiding them at runtime covers the header-less screen without loosening that check. I also do not save the header state across configuration changes. The screen sets it when it inflates or binds, and it will probably do so again on recreation through the same overloads.

@@ -3,6 +3,8 @@
  * divider, title, toolbar and a fragment container. Inflation and binding are split, so an already
  * inflated tree can go straight to bind. The inflate path always ends in bind. bind resolves the
  * six children in sequence and stops at the first missing one, throwing with its resource name.
+ * The header image and the divider under it can be shown or hidden together, either later on a
+ * bound instance or right away through the inflate and bind overloads that take showHeader.
  */
 package app.ui.binding;
 
@@ -36,7 +38,8 @@
 
   /**
    * Typed as a plain View, so whatever widget carries appBarDivider is accepted with no narrower
-   * cast.
+   * cast. Its visibility follows the header image whenever the header is toggled through
+   * setHeaderShown.
    */
   @NonNull
   public final View divider;
@@ -69,6 +72,33 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the header image together with the divider beneath it. Hidden views are GONE,
+   * so the app bar shrinks to the toolbar. Either way the app bar is reset to fully expanded, so
+   * no scroll offset left over from the taller header keeps the toolbar partly out of view.
+   */
+  public void setHeaderShown(boolean shown, boolean animate) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    image.setVisibility(visibility);
+    divider.setVisibility(visibility);
+    appBar.setExpanded(true, animate);
+  }
+
+  /**
+   * Same as setHeaderShown(shown, false), for setting the header up before the screen is shown.
+   */
+  public void setHeaderShown(boolean shown) {
+    setHeaderShown(shown, false);
+  }
+
+  /**
+   * Whether the header image is currently VISIBLE. The divider is toggled with it, so the image
+   * alone stands for the header.
+   */
+  public boolean isHeaderShown() {
+    return image.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static CoordinatorToolbarBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -85,6 +115,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates exactly like inflate(inflater, parent, attachToParent), then shows or hides the
+   * header image and divider according to showHeader.
+   */
+  @NonNull
+  public static CoordinatorToolbarBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showHeader) {
+    CoordinatorToolbarBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setHeaderShown(showHeader);
+    return binding;
   }
 
   @NonNull
@@ -140,4 +182,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds exactly like bind(rootView), including the error for a missing view, then shows or
+   * hides the header image and divider according to showHeader. The header is only touched once
+   * every view has been found.
+   */
+  @NonNull
+  public static CoordinatorToolbarBinding bind(@NonNull View rootView, boolean showHeader) {
+    CoordinatorToolbarBinding binding = bind(rootView);
+    binding.setHeaderShown(showHeader);
+    return binding;
+  }
 }
